The category spinner's selection handling runs on every switch, but the editor tests only switch one way, from 1 to the original category 3. Nothing shows that switching back restores the author and book fields, or that many switches in a row leave the last choice in the stored row.

The selection handler on spType is the busiest path in this editor. The tests call it at most twice in a row, and the two that switch between categories end on the original category 3. choosingTheCategoryShowsItsFieldsAndTheStyleItsTick checks that 3 shows rightYC and hides rightUserAndBook. It never goes back, so a handler that only adds or hides areas one way would still pass. publishesAnOriginalSentenceWithoutAuthorAndMyListShowsIt switches once more but also ends on 3.

I want to leave the production code alone and add coverage in two places. First, in the category test, right after the switch to 3, I choose 1 again and check that rightUserAndBook shows and rightYC is hidden. Second, I add a new test that opens an add from the list, types content, then toggles between 1 and 3 ten times before settling on 2. That makes twenty-one handler calls in a row. It types an author after the last choice and submits. I end on 2 rather than 1 because loadsASentenceForEditing already shows that category 2 displays rightUserAndBook. I type the author after the switches because the publish test shows that a switch to 3 drops a typed author.

Expected values follow from what the class already relies on. The single switch 1→3 today shows that rightYC is visible and rightUserAndBook hidden. With 1→3→1, rightUserAndBook should be visible and rightYC hidden again. In the new test the newest "juzis" row should have juziType "2" and byUser "林间". The table should hold 10 rows, the nine seeded ones plus the new one, the same arithmetic as in the publish test. That also shows the repeated switching did not submit anything on its own. That rightYC is hidden under category 2 is probably true, given how 1 and 3 swap the areas, but it is the assumption this test pins down.

No existing check is loosened. The style click and its tick assertions in the category test stay after the new lines, unchanged.

@@ -72,6 +72,11 @@
         choose(edit, R.id.spType, 3);
         assertTrue(shown(edit, R.id.rightYC));
         assertFalse(shown(edit, R.id.rightUserAndBook));
+        // Switching back to category 1 restores the author and book fields and hides the
+        // original-only area again.
+        choose(edit, R.id.spType, 1);
+        assertTrue(shown(edit, R.id.rightUserAndBook));
+        assertFalse(shown(edit, R.id.rightYC));
         clickTag(edit, "style3");
         assertTrue(shown(edit, R.id.colorStyleIco3));
         assertFalse(shown(edit, R.id.colorStyleIco1));
@@ -150,4 +155,25 @@
         // Neither refused submit added a row, so the table still holds its nine seeded sentences.
         assertEquals(9, count("juzis"));
     }
+
+    @Test
+    public void repeatedCategorySwitchingStoresOnlyTheFinalChoice() {
+        User_Juziedit_Activity edit = open(User_Juziedit_Activity.class, "flag", "add", "fromParentList", "true");
+        type(edit, R.id.txtContent, "走得慢也是走。");
+        // Every switch runs the selection handling, so the screen must end in the last one's state.
+        for (int i = 0; i < 10; i++) {
+            choose(edit, R.id.spType, 1);
+            choose(edit, R.id.spType, 3);
+        }
+        choose(edit, R.id.spType, 2);
+        assertTrue(shown(edit, R.id.rightUserAndBook));
+        assertFalse(shown(edit, R.id.rightYC));
+        type(edit, R.id.txtFromUser, "林间");
+
+        assertEquals("提交成功！", tipAfter(() -> tap(edit, "提交")));
+        JSONObject j = newest("juzis");
+        assertEquals("2", j.optString("juziType"));
+        assertEquals("林间", j.optString("byUser"));
+        assertEquals(10, count("juzis"));
+    }
 }
